When we load an integration's course records, or a user's memberships in that integration's courses, disabled courses always come back mixed in with the rest. The only way to tell them apart is to fetch the disabled course ids separately and match them up by hand. Callers should be able to ask either load for all courses, only the disabled ones, or everything except the disabled ones, so that "disabled" is decided in one place. Existing calls must keep returning what they return today, in the same order, and their documentation should say that disabled courses are included.

The DAO already knows what a disabled course is. The query behind the disabled-courses lookup joins the course map and asks for `RowStatus` equal to 2 together with the integration id, and the method collects course ids into a `List<Id>`. That knowledge stops there, though. The two list loads that work per integration have no way to use it.

`loadByIntegrationId` sets `lmsIntegrationId` on its query and returns whatever `loadList` gives back. Nothing in the call lets a caller say anything about the state of the course. The membership load is the same from the outside: it takes an integration id and a user id, and it returns the result of `executeListQuery` untouched. Neither comment mentions disabled courses, so a reader has to guess whether they are included.

A caller that wants only one group therefore has to make a second call for the disabled ids and do the matching itself. The integration remover already asks this DAO for both the disabled ids and the full list for the same integration. I don't know exactly how it combines them, so I leave it alone, but it shows that both pieces of information are wanted side by side.

I want a three-way choice rather than a boolean. A flag such as "include disabled" covers two of the cases and leaves out the caller who wants only the disabled records. At the call site a bare `true` also says very little. A small public enum nested in the DAO, `CourseFilter`, with `ALL`, `DISABLED_ONLY` and `EXCLUDE_DISABLED`, reads clearly and keeps the choice next to the methods that take it.

I choose the name `EXCLUDE_DISABLED` over something like "enabled" on purpose. The only status value this code gives a role to is 2. I can't tell from here what every other value means, so I should promise only what I can check: that the course is not in the disabled set. If other status values exist, courses carrying them stay in the result, as they do today.

The obvious alternative is to push the condition into the queries. For the integration records that means either another named query or a rewrite of the load as a join, and the negative case needs a "not equal" criterion. For memberships it means joining the course map as well and filtering on `RowStatus`. The membership map probably has a row status of its own, in which case the bare attribute name could resolve to the wrong table. That would be a quiet error, and I would rather not risk it for a filter this simple.

So I filter in memory on top of what exists. Each new overload first calls the existing two- or one-argument method, then takes the ids from `getDisabledIntegrationCourses`, puts them in a `HashSet`, and keeps the rows whose course id the filter accepts. The disabled lookup stays the only definition of "disabled", and both loads follow it. The price is one extra query when a real filter is asked for, which seems fair for lists limited to one integration.

Take an integration with courses A, B and C, where B has row status 2. Today `loadByIntegrationId` runs its query by integration id and has no argument that could separate B from the others, so its result has to be compared with the disabled ids, which are just B. With the new argument, `EXCLUDE_DISABLED` gives A and C, `DISABLED_ONLY` gives B, and `ALL` gives the same list as the one-argument call, because it returns that list directly.

For a user enrolled in A and B, the present membership call can only be given the integration and the user, so both memberships come back. With `EXCLUDE_DISABLED` only the membership in A remains, and with `DISABLED_ONLY` only the one in B. The filter looks at the course, not at the membership: a membership that is itself switched off in some way is treated exactly as it was before. I want the comment on the overload to say so, since the two are easy to confuse.

Order matters a little. Both filters walk the loaded list from start to end and append the matches to a new `ArrayList`, so the relative order is whatever the underlying load produced. This is also why I don't answer `DISABLED_ONLY` straight from the join query for integration records: that query might order its rows differently from the named one, and the three filter values should agree with each other.

There are a few edge cases. If the first load returns nothing, there is nothing to filter, so I return that empty list and skip the second query; a user with no memberships in the integration costs no more than today. If no course is disabled, the set is empty, so `EXCLUDE_DISABLED` keeps everything and `DISABLED_ONLY` returns an empty list. The two reads are separate, so a course disabled between them is judged by its state at the second read. Unless the surrounding code holds a transaction, that is also true of callers matching the lists by hand.

The set lookup relies on `Id` having value equality, and on the course id of a membership comparing equal to the course id of an integration record for the same course. Both are ids of a course, so this is probably fine, but it is the one assumption I want checked against real persisted rows, not ids built by hand in a test.

Two existing pieces change without changing behaviour. The literal 2 in the criterion becomes a named constant, `DISABLED_ROW_STATUS`, since the enum now gives that value a public meaning. The comment above it said the meaning was not defined, which would no longer be true, so it is reworded. The comments on the two existing loads now say that disabled courses are included. Their signatures stay as they are, so current callers compile and get the same results.

A test should set up one integration with at least one disabled and two other courses, plus a second integration with its own disabled course to show that nothing leaks across. It should pin down all three filter values for both loads, check that `ALL` matches the call without a filter, and check that `DISABLED_ONLY` and `EXCLUDE_DISABLED` together make up the full list with no overlap. A user enrolled in one disabled and one other course covers the membership side, and a user with no enrolments covers the early return.

@@ -14,7 +14,9 @@
 import blackboard.platform.query.Criteria;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The DAO that loads and persists all the course_lms_int records
@@ -27,6 +29,38 @@
   private static final String SQL_LOAD_BY_INTEGRATION_ID = "integration/course/load.by.integration.id";
   private static final String SQL_LOAD_BY_SOURCE_ID_SOURCE_NAME = "integration/course/load.by.source.id.source.name";
 
+  // the RowStatus value of a course that is currently disabled
+  private static final int DISABLED_ROW_STATUS = 2;
+
+  /**
+   * Selects which courses of an integration a load method takes into account, depending on
+   * whether the course is currently disabled.
+   */
+  public enum CourseFilter
+  {
+    /** Every course of the integration, disabled or not */
+    ALL,
+
+    /** Only the courses which are currently disabled */
+    DISABLED_ONLY,
+
+    /** Every course of the integration except the ones which are currently disabled */
+    EXCLUDE_DISABLED;
+
+    private boolean accepts(boolean disabled)
+    {
+      switch (this)
+      {
+        case DISABLED_ONLY:
+          return disabled;
+        case EXCLUDE_DISABLED:
+          return !disabled;
+        default:
+          return true;
+      }
+    }
+  }
+
   /** 
    * Returns a new instance of the CourseLmsIntegrationDAO
    * 
@@ -112,7 +146,8 @@
 
   /**
    * Loads all of the CourseLmsIntegration objects for all of the courses
-   * associated with the specified integration.
+   * associated with the specified integration. Courses which are currently
+   * disabled are included.
    * 
    * @param integrationId
    * @return The list of CourseLmsIntegration objects
@@ -124,6 +159,37 @@
     query.setValue("lmsIntegrationId", integrationId);
 
     return getDAOSupport().loadList(query);
+  }
+
+  /**
+   * Loads the CourseLmsIntegration objects for those courses associated with the
+   * specified integration that are selected by the filter. The objects keep the
+   * order in which {@link #loadByIntegrationId(Id)} returns them.
+   * 
+   * @param integrationId
+   * @param filter which courses to return, must not be null
+   * @return The list of CourseLmsIntegration objects, empty if no course matches
+   */
+  public List<CourseLmsIntegration> loadByIntegrationId(Id integrationId, CourseFilter filter)
+  {
+    List<CourseLmsIntegration> courseIntegrations = loadByIntegrationId(integrationId);
+    if (filter == CourseFilter.ALL || courseIntegrations.isEmpty())
+    {
+      // nothing to filter, so the disabled courses need not be looked up
+      return courseIntegrations;
+    }
+
+    Set<Id> disabledCourses = new HashSet<Id>(getDisabledIntegrationCourses(integrationId));
+    List<CourseLmsIntegration> matching = new ArrayList<CourseLmsIntegration>();
+    for (CourseLmsIntegration courseLmsInt : courseIntegrations)
+    {
+      if (filter.accepts(disabledCourses.contains(courseLmsInt.getCourseId())))
+      {
+        matching.add(courseLmsInt);
+      }
+    }
+
+    return matching;
   }
   
   /**
@@ -141,9 +207,9 @@
     query.addJoin(SimpleJoinQuery.JoinType.Inner, CourseDbMap.MAP, "c", "id", "courseId", false);
     
     Criteria c = query.getCriteria();
-    // Filters on course RowStatus 2 together with the integration id; the constant's meaning is
-    // not defined here.
-    c.add(c.createBuilder().equal("RowStatus", Integer.valueOf(2)));
+    // Filters on the course RowStatus together with the integration id. This is the only definition
+    // of a disabled course; CourseFilter relies on it too.
+    c.add(c.createBuilder().equal("RowStatus", Integer.valueOf(DISABLED_ROW_STATUS)));
     c.add(c.createBuilder().equal(CourseLmsIntegrationDef.LMS_INTEGRATION_ID, integrationId));
     
     List<Id> courses = new ArrayList<Id>();
@@ -157,7 +223,7 @@
   
   /**
    * Returns the list of CourseMemberships of a user for all the courses associated with an
-   * integration
+   * integration. Memberships in courses which are currently disabled are included.
    * 
    * @param integrationId
    * @param userId
@@ -181,4 +247,36 @@
     
     return res;
   }
+
+  /**
+   * Returns the list of CourseMemberships of a user for those courses associated with an
+   * integration that are selected by the filter. The filter looks at the state of the course only,
+   * not at the state of the membership itself.
+   * 
+   * @param integrationId
+   * @param userId
+   * @param filter which courses to return memberships for, must not be null
+   * @return The list of CourseMembership objects, empty if no course matches
+   */
+  public List<CourseMembership> loadByIntegrationAndUserId(Id integrationId, Id userId, CourseFilter filter)
+  {
+    List<CourseMembership> memberships = loadByIntegrationAndUserId(integrationId, userId);
+    if (filter == CourseFilter.ALL || memberships.isEmpty())
+    {
+      // nothing to filter, so the disabled courses need not be looked up
+      return memberships;
+    }
+
+    Set<Id> disabledCourses = new HashSet<Id>(getDisabledIntegrationCourses(integrationId));
+    List<CourseMembership> matching = new ArrayList<CourseMembership>();
+    for (CourseMembership membership : memberships)
+    {
+      if (filter.accepts(disabledCourses.contains(membership.getCourseId())))
+      {
+        matching.add(membership);
+      }
+    }
+
+    return matching;
+  }
 }
